The emoticon set list gives no clue when something goes wrong in it. If a preview image cannot be loaded, the row simply shows an empty picture. A row position with no matching set is ignored without a word. A tap on the emoji switch changes the icon even when nobody is registered to hear about it, so the choice is silently lost. Please make these situations show up in the device log with enough detail to tell which row and which image is affected, and make switch changes traceable. What the user sees must stay the same.

Each of the three cases in setup passes the result of BitmapCache.getInstance().loadBitmap straight into setImageBitmap. Nothing looks at the value in between. If the cache hands back null for a missing or undecodable asset, which it probably does rather than throw, the ImageView accepts the null and draws nothing. The row still gets its name, so the screen looks half right and the log says nothing about which of the fixed asset paths failed.

Two more quiet spots sit in the same method. The switch statement has cases for 0, 1 and 2 and nothing for any other position, so a row outside that range falls through and keeps whatever its view held before. The click handler flips switchChecked and redraws the icon first, and only then checks whether switchListener is set. Without a listener the user sees a changed switch while the new state goes no further than this adapter.

I want the load check in one place, because the three cases differ only in the path they use. A small private method on the holder can take the image view, the path and the position, load the bitmap, warn if it is null, and then set it. Repeating the null check in every case would be three copies of the same message that can drift apart. Putting the warning inside BitmapCache would cover more screens, but there it would know the path and not the row, and the row is what someone reading the log of this list needs.

Take position 0 with a null result for "png_face/#01.png". Today setImageBitmap receives null and the row is blank with no trace. With the change setImageBitmap still receives null and the row is just as blank, but a warning reads "No preview bitmap for position 0, asset png_face/#01.png". With a bitmap that loads, the same object reaches the view and nothing is logged, so ordinary scrolling adds no noise. I deliberately do not substitute a placeholder image, since that would change what the user sees. If the cache throws instead, the exception passes through as it does now.

For the switch, suppose switchChecked is false and the user taps. Both now and afterwards the field becomes true and the icon becomes R.drawable.check. Afterwards there is also a debug line saying that the switch at position 1 is now on, written before the listener is called so that it survives a failure in the callback. If switchListener is null, a warning follows that the change was not reported. EmoticonManagerView sets a listener right after it builds the adapter, so it should never meet that warning; it is there for any other user of the class who forgets.

An unexpected position gets a default branch that only warns. Throwing there would turn a cosmetic fault into a crash, and clearing the views would alter the present outcome. The row count probably matches the three cases today, so this branch should stay silent until someone raises the count and forgets to add a case, which is exactly when the message is useful.

Levels follow from that: warnings for things that should not happen, debug for a normal tap. The tag is the class name written as a constant; at sixteen characters it is within the length limit that older Android versions place on log tags. The only new imports are Bitmap and Log, both from the platform. No public signature changes, and the listener still receives the same view, state and position.

A test should pin that a null bitmap gives one warning holding both the position and the path, and that a loaded bitmap gives none. It should also check that a tap without a listener still flips the icon and warns, while a tap with one calls it once with the new state. Such tests need an environment where android.util.Log works, since plain JVM stubs may throw on it.

@@ -8,7 +8,9 @@
 package com.selnotec.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
   public interface OnEmoticonSwitchListener {
     void onSwitchChanged(View switch_button, boolean checked, int position);
   }
+
+  private static final String TAG = "EmoticonAdapter2";
 
   private Context context;
   private OnEmoticonSwitchListener switchListener;
@@ -86,7 +90,7 @@
       final ImageView switch_emoticon = (ImageView) itemView.findViewById(R.id.switch_emoticon);
       switch (position) {
         case 0:
-          iv_emoticon_show.setImageBitmap(BitmapCache.getInstance().loadBitmap(context, "png_face/#01.png"));
+          showPreview(iv_emoticon_show, "png_face/#01.png", position);
           tv_emoticon_name.setText(context.getString(R.string.baozi));
           // Rows 0 and 2 hide the switch explicitly because holders are recycled, and a view last
           // used for row 1 would otherwise keep showing it.
@@ -94,7 +98,7 @@
           break;
         case 1:
           //emoji
-          iv_emoticon_show.setImageBitmap(BitmapCache.getInstance().loadBitmap(context, "png_new_emoji/1f60a.png"));
+          showPreview(iv_emoticon_show, "png_new_emoji/1f60a.png", position);
           tv_emoticon_name.setText(context.getString(R.string.emoji));
           switch_emoticon.setVisibility(View.VISIBLE);
           switch_emoticon.setImageResource(switchChecked ? R.drawable.check : R.drawable.uncheck);
@@ -106,18 +110,42 @@
             public void onClick(View v) {
               switchChecked = !switchChecked;
               switch_emoticon.setImageResource(switchChecked ? R.drawable.check : R.drawable.uncheck);
+              // Logged before the callback, so the change is on record even if the listener fails.
+              Log.d(TAG, "Emoticon switch at position " + position + " is now "
+                  + (switchChecked ? "on" : "off"));
               if (switchListener != null) {
                 switchListener.onSwitchChanged(v, switchChecked, position);
+              } else {
+                // The icon has changed, but the new state is known only to this adapter.
+                Log.w(TAG, "No switch listener set, change at position " + position
+                    + " was not reported");
               }
             }
           });
           break;
         case 2:
-          iv_emoticon_show.setImageBitmap(BitmapCache.getInstance().loadBitmap(context, "png_new_emoji/emoji_fav.png"));
+          showPreview(iv_emoticon_show, "png_new_emoji/emoji_fav.png", position);
           tv_emoticon_name.setText(context.getString(R.string.my_face_expression));
           switch_emoticon.setVisibility(View.GONE);
           break;
+        default:
+          // The row keeps whatever its views held before. This points to an item count that no
+          // longer matches the cases above.
+          Log.w(TAG, "No emoticon set for position " + position + ", row left unchanged");
+          break;
       }
+    }
+
+    /**
+     * Loads the preview bitmap of one row and draws it. A missing bitmap leaves the image empty,
+     * so the row and the asset path are logged to tell which preview failed.
+     */
+    private void showPreview(ImageView iv_emoticon_show, String assetPath, int position) {
+      Bitmap preview = BitmapCache.getInstance().loadBitmap(context, assetPath);
+      if (preview == null) {
+        Log.w(TAG, "No preview bitmap for position " + position + ", asset " + assetPath);
+      }
+      iv_emoticon_show.setImageBitmap(preview);
     }
   }
 
